When the resistance or inductance field on the Zobel screen is cleared or holds something that is not a number, the old result stays on screen and even gets recomputed from the stale value. The results should show "-" until both fields hold valid numbers again.

Each text watcher parses its field with Double.parseDouble. On success it stores the value and calls calculate. On a NumberFormatException it simply returns, so resiste or induct keeps its last good reading and nothing is redrawn. calculate checks only resiste > 0 before printing the resistance and the capacitance 1000*L/R². Two things go wrong here. Clearing a field leaves a result that no longer matches what is on screen. Worse, editing the other field then produces a fresh result from the invisible old value. For example, with R = 4 and L = 1.5 the screen shows 93.750. If the user clears R, the outputs stay at 4.000 and 93.750. If they then type 3 into L, the screen shows 187.500 next to an empty resistance field.

Resetting the stored number on failure does not work. Zero resistance would show "-", but zero inductance is a legitimate input that yields 0.000. Storing null or NaN would also leak into onPause, which writes String.valueOf of both values, and readprefs would later fail to parse that or show it in the field. So I keep the stored numbers as they are. I track separately whether each field currently parses, with two boolean fields that start as true because onCreate fills both fields from valid values. Both watchers then always call calculate, and calculate prints results only when both flags are set and resiste > 0. Otherwise it shows "-".

onPause still saves the last good readings, so an empty field at pause time does not corrupt the stored preferences. On the next start the field shows that last good value again. A restart for a theme change creates a fresh instance with both flags true and the fields filled from preferences, which is consistent. Intermediate text such as "." or a lone "-" now shows "-" until it becomes a number. Input like "4." still parses as 4.0.

A test should clear R and check that both outputs read "-". It should then set L to 3 and check that they stay "-". Finally it should type 8 into R and expect 46.875.

@@ -41,6 +41,8 @@
 	private TextView mOutputR1, mOutputC1; // Output
 	private Boolean blackTheme; // чёрная тема
 	private Boolean isBlack = false;
+	private boolean validResiste = true; // поле сопротивления содержит число
+	private boolean validInduct = true; // поле индуктивности содержит число
 	private SharedPreferences prefs;
 
 	/**
@@ -67,9 +69,9 @@
 	}
 
 	private void calculate() {
-		// Only the resistance is checked, since it is the divisor. The inductance is used as
-		// entered, so zero gives a capacitance of 0.000.
-		if (resiste > 0) {
+		// Both fields must hold numbers, and the resistance must be positive since it is the
+		// divisor. The inductance is used as entered, so zero gives a capacitance of 0.000.
+		if (validResiste && validInduct && resiste > 0) {
 			// The resistance output simply repeats the input, formatted to three decimals.
 			final double r = resiste;
 			// With the defaults: 1000*1.5/(4*4) = 93.75. The float cast rounds the result to float
@@ -165,14 +167,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or non-numeric text is ignored: the value keeps its last good reading and
-				// the outputs stay unchanged.
+				// Empty or non-numeric text keeps the last good reading for saving, but the
+				// outputs show "-" until the field holds a number again.
 				try {
 					resiste = Double.parseDouble(s.toString());
-					calculate();
+					validResiste = true;
 				} catch (NumberFormatException e) {
-					return;
+					validResiste = false;
 				}
+				calculate();
 			}
 
 			@Override
@@ -185,14 +188,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Non-numeric text keeps the last good reading for saving; calculate shows "-"
+				// while either field is not a number.
 				try {
-					// A changed inductance always reaches calculate, which still checks only the
-					// resistance.
 					induct = Double.parseDouble(s.toString());
-					calculate();
+					validInduct = true;
 				} catch (NumberFormatException e) {
-					return;
+					validInduct = false;
 				}
+				calculate();
 			}
 
 			@Override
